The more menu for a message always opens directly above the message's more button, centered on it. When that button sits near the top of the screen, for example on the first message of a scrolled list, the popup is placed partly or fully off screen and its share, screenshot and speak actions cannot be reached. A button close to the left or right edge has the same problem sideways. The menu should stay fully inside the visible area. It should open below the button when there is no room above, and shift inward near a side edge.

Today the click handler finds the more button's position with getLocationOnScreen and measures the inflated menu layout with unspecified specs. It then shows the popup at a fixed offset: x is the button's left minus half the width difference, so the popup is centered on the button, and y is the button's top minus the popup's measured height. Nothing compares either value with the screen. Both can go negative or run past the far edge, and the popup is then clipped with no way for the user to reach the buttons that were cut off.

Take a button at x 20 that is 100 wide, with its top at 50, and a popup measured at 300 by 400. The present lines give x = 20 - (300 - 100) / 2 = -80 and y = 50 - 400 = -350. The menu starts well above the top of the screen. With the new lines, and a visible frame whose left is 0 and whose top is below 50, x is clamped to 0. Because -350 is above the frame's top, y becomes the button's bottom, which is 50 plus the button's height. A button in the middle of the screen, as in the existing worked example where x comes out as 400, keeps exactly the position it gets today, because the clamp leaves it alone and the above position fits.

For the bounds I use the activity window's visible display frame from getWindowVisibleDisplayFrame on the decor view. I use it rather than the raw display metrics because it leaves out the status bar and other system decorations. A popup tucked under the status bar would still be unusable. The only new import this needs is Rect. The activity is already at hand as adapter.activity, so no new state has to go into the listener.

For the vertical direction I flip the popup rather than clamp it. Clamping y would push the popup down over the button it belongs to and hide the anchor. Opening below the button keeps the menu visually attached to it. I only flip when the above position would start above the frame's top. That keeps the current placement as the default and does not change how the menu looks for most messages. I do not add a second check for room below. If neither side fits, below is still the better choice, because the top of the menu, where the actions begin, is then on screen.

For the horizontal direction, clamping is the natural fix. The popup is already centered, and shifting it inward by the overflow keeps it as close to centered as the screen allows. A small private static helper does the clamp. It applies the upper bound first and then the lower one. If the popup is wider than the frame, the maximum falls below the minimum, so the left edge wins and the popup starts at the left of the visible area instead of at some negative x. I document that ordering on the helper so nobody later swaps the two checks.

The worked-example comment above the offset calculation and the "show above" comment both describe the old behaviour only. I update them to say that x is kept inside the visible frame and that y switches to the button's bottom when the above position does not fit. The gravity value 8388659 and the elevation stay as they are. The public fields and the constructor that the adapter and the click dispatcher rely on are untouched, and so is the dispatcher wiring for the three buttons.

A test should pin down four cases: a mid-screen button, whose coordinates must match today's formula; a button near the top, where y must equal the button's top plus its height; a button near the right edge, where x must equal frame right minus popup width; and a popup wider than the frame, where x must equal frame left. The clamp helper can be checked on its own with value, min and max combinations, including the case where max is below min.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,12 +51,37 @@
         moreButton.getLocationOnScreen(location);
         // Worked example for the offset below: a button at x 500 that is 100 wide, with a popup
         // 300 wide, gives x = 500 - (300 - 100) / 2 = 400. The popup then spans 400 to 700 around
-        // the button's 500 to 600. y is the button's top minus the popup height.
+        // the button's 500 to 600. x is then kept inside the visible frame, so a button near a
+        // screen edge shifts the popup inward instead of letting it be cut off. y is the button's
+        // top minus the popup height, or the button's bottom when that would start above the
+        // visible frame.
         // Measured first, so the popup's own size is known for the offset below.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] measuredDimensions = new int[]{popupWindow.getContentView().getMeasuredWidth(), popupWindow.getContentView().getMeasuredHeight()};
         popupWindow.setElevation(10.0f);
-        // Show the popup above the button, centered horizontally on it
-        popupWindow.showAtLocation(moreButton, 8388659, location[0] - (measuredDimensions[0] - moreButton.getWidth()) / 2, location[1] - measuredDimensions[1]);
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int x = clamp(location[0] - (measuredDimensions[0] - moreButton.getWidth()) / 2, visibleFrame.left, visibleFrame.right - measuredDimensions[0]);
+        int y = location[1] - measuredDimensions[1];
+        if (y < visibleFrame.top) {
+            // Not enough room above the button, so open the popup below it instead
+            y = location[1] + moreButton.getHeight();
+        }
+        // Show the popup centered horizontally on the button, kept inside the visible frame
+        popupWindow.showAtLocation(moreButton, 8388659, x, y);
+    }
+
+    /**
+     * Keeps value within min and max. When the popup is wider than the visible frame, max falls
+     * below min and min wins, so the popup starts at the frame's left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 }
